A descriptor can be created with a declared element count that disagrees with what its builder holds, and nothing complains at that point. If the count is too high, a later operation such as printing the descriptor fails far from the mistake. If it is too low, looking up a name can give a position beyond the declared count. Creating such a descriptor should fail immediately with an IllegalArgumentException that names the type, the declared count, and what the builder holds instead. Descriptors whose count matches their builder must behave exactly as they do today.

The element count reaches this class separately from the elements. The names, descriptors, annotation lists and optional flags are copied out of the builder into four arrays, while elementsCount is whatever number the caller passes. Nothing compares the two, so the class has two notions of how many elements it has, and different members trust different ones: toString walks from 0 until elementsCount, while elementIndices is built from every entry of elementNamesArray.

Take a type named Point whose builder holds x and y, both with the serial name Int, declared with a count of 3. At present the copying succeeds, and the object looks healthy until something walks its elements. toString then asks for the name at position 2, which the two-entry array does not have, so it most likely ends in an array index exception that says nothing about Point or the wrong count. With the check in place, construction itself fails with "Point declares 3 elements, but its builder holds 2 names".

The opposite mistake is quieter. With the same builder and a count of 1, toString gives "Point(x: Int)", yet the name map holds both names, so getElementIndex("y") returns 1 although the only valid position is 0. Nothing throws at all; a decoder that sizes its bookkeeping by elementsCount would probably go wrong with that index later on. After the change this descriptor is refused too, with the message "Point declares 1 elements, but its builder holds 2 names". The plural reads a little oddly for one element, but I don't think that justifies extra formatting code.

I could instead ignore the declared number and take the size of the name array, or cut the arrays down to elementsCount. Both make the symptoms disappear by guessing which side is right. If the count is too high, an element was probably forgotten in the builder, and silently shrinking the type would hide that. If it is too low, trimming would make a real element unknown on lookup. Only the caller knows which number is meant, so refusing the mismatch is the honest answer, and require with its IllegalArgumentException is the usual Kotlin way to say that an argument is wrong.

I check all four arrays, not only the names. The builder presumably keeps its lists in step, but the class copies them one by one and each is addressed by the same position, so a short list of optional flags would be as harmful as a short list of names. Saying which list is off costs one or two words in the message. I compare the sizes of the copied arrays, because those are what the descriptor actually keeps and their types are declared right here.

The position of the check matters, since Kotlin runs initialisers in order. It has to come after the four arrays exist, and I want it before elementIndices so that no lookup map is built from a builder we are about to reject. The helper uses only serialName and elementsCount besides its parameters, and both are constructor properties, so calling it midway through construction is safe. Type parameters stay out of it, because they aren't counted by elementsCount.

Some cases need no special treatment. A type with no elements passes when the count is 0 and the arrays are empty; a negative count can never equal a size, so it is refused as well. Duplicate names are still accepted and the later index still wins, because the array keeps every entry and I compare its size, not that of the set. Existing use with two elements and a count of 2 is unaffected: "y" still resolves to 1 and an unknown name still gives -3.

A test should pin down both directions with a two-element builder, counts of 3 and 1, checking the exception type and that the message carries the serial name and both numbers. A matching empty descriptor deserves a case as well. The comments on the class and on getElementIndex should state the new guarantee, since callers can now rely on any found position being below elementsCount.

@@ -5,6 +5,9 @@
  * index answers getElementIndex. Equality compares the serial name, the type parameters, the
  * element count and each element's serial name and kind. The hash is computed lazily, only from
  * the name and the type parameters.
+ *
+ * The element count is passed in next to the builder, so the constructor checks that the two agree
+ * and throws an IllegalArgumentException if the builder holds more or fewer elements than declared.
  */
 package serialization
 
@@ -33,6 +36,18 @@
     val elementAnnotations: Array<List<Annotation>> = builder.elementAnnotations.toTypedArray()
     val elementOptional: BooleanArray = builder.elementOptionality.toBooleanArray()
 
+    // The four arrays above are indexed by element position, and elementsCount is the bound that
+    // callers use for that position, so each array has to hold exactly elementsCount entries.
+    // A mismatch is refused here, before the name map is built. Otherwise it would surface late or
+    // not at all: with too few entries a walk over the elements runs off the end of an array, and
+    // with too many getElementIndex can return a position that is not below elementsCount.
+    init {
+        requireElementCount("names", elementNamesArray.size)
+        requireElementCount("descriptors", elementDescriptors.size)
+        requireElementCount("annotation lists", elementAnnotations.size)
+        requireElementCount("optional flags", elementOptional.size)
+    }
+
     // Maps each element name to its position.
     val elementIndices: Map<String, Int> =
         elementNamesArray.withIndex().map { it.value to it.index }.toMap()
@@ -52,6 +67,9 @@
     /**
      * An unknown name gives UNKNOWN_NAME. With duplicate names the map above holds the last index, since
      * toMap keeps the later pair.
+     *
+     * The index of a known name is always below elementsCount, since the constructor refuses a
+     * builder whose number of names differs from it.
      */
     override fun getElementIndex(name: String): Int = elementIndices[name] ?: CompositeDecoder.UNKNOWN_NAME
 
@@ -88,4 +106,19 @@
         (0 until elementsCount).joinToString(", ", "$serialName(", ")") {
             "${getElementName(it)}: ${getElementDescriptor(it).serialName}"
         }
+
+    /**
+     * Checks one of the arrays copied from the builder against the declared element count; what
+     * says in the message which array is meant.
+     *
+     * e.g. a descriptor named Point declared with 3 elements, whose builder holds only x and y,
+     * fails with: Point declares 3 elements, but its builder holds 2 names.
+     *
+     * This runs during construction, so it may only use the constructor properties.
+     */
+    private fun requireElementCount(what: String, actual: Int) {
+        require(actual == elementsCount) {
+            "$serialName declares $elementsCount elements, but its builder holds $actual $what"
+        }
+    }
 }
